When a channel-list command loses entries, the log rarely explains it. An entry with an absent or null required field, or a null entry in either array, vanishes silently. When a wrong type is logged, the message gives the expected type but not the field or the entry. Someone chasing a missing channel or member count cannot tell what was dropped or why.

Every dropped entry should leave a development log line saying which array and position it held and what was wrong, and type-mismatch messages should name the field. The parsed lists must stay exactly as they are.

The command builds two lists, groupChannels and openChannels, and both are deliberately lenient: an entry that does not qualify is left out and the rest go through. I have no quarrel with that leniency. The trouble is that the two lists simply come out shorter, and in several cases nothing records it. From a log alone I cannot tell a payload that had two channels from one that had three and lost one.

The silent cases are easy to list. getOrNull returns null at once when the key is absent, and an explicit JSON null yields null without logging, as its comment says. The converters then do nothing but return null. For open channels the absent participant_count goes through an else branch that is just null. A null element inside an array is silent too, because the catch in convertOrNull skips logging when the element is JsonNull.

The cases that do log are not much better. The mismatch message in convertOrNull gives the expected type and the actual value, but by then the key is lost, since the function only has the element as its receiver. If the value is an object or array where a string or number is wanted, the cast in getOrNull throws and only the exception is logged, again without a key. With several fields per entry and two arrays per command, that leaves guesswork.

Take a command whose group_channels holds null, followed by an object with channel_url "room_1" and ts "abc". Today groupChannels comes out empty. The null element leaves no trace, and the second leaves one line saying that Long was expected and the actual value was "abc". Nothing mentions ts, room_1 or group_channels. With the new lines the list is still empty, but the log says that group_channels[0] is dropped because an object was expected and null was found, then gives the same mismatch with key ts, then says that group_channels[1] is dropped because required field ts is unreadable, with channel_url "room_1".

For the other array, take a single open channel with channel_url "room_2", ts 5 and no participant_count. At present openChannels is empty and the log is too. Afterwards openChannels is still empty and one line says that open_channels[0] is dropped because required field participant_count is missing, followed by the channel_url. That is the case I care about most, because a missing count is otherwise indistinguishable from a channel that was never sent.

To name a position I need the index in the array as it arrived. The current shape cannot give it: the non-object elements are filtered out first, and the list converters only see the survivors, so an index taken there would be off by one for every element dropped earlier. I therefore walk each array once in readEntries, which counts every element and hands the converter both the object and its name. The two list converters then have no work left, and the two properties share one path in place of two copies of the same expression.

Inside that walk I test the element with a plain type check and no longer go through convertOrNull. Had I kept the conversion, a non-object element such as 7 would produce a generic mismatch line as well as the new one, and null would still need separate treatment. With the check, each non-object element produces exactly one line, null included. The old generic line for such an element is replaced by one that says more.

For required fields I put the reporting in getRequiredOrNull and leave getOrNull neutral. getOrNull is also what reads the arrays themselves, and a missing array is documented as giving an empty list, not an error. Logging every absent key there would turn an ordinary command with only one of the two arrays into noise. Whether a null matters is something only the caller that drops the entry knows, so that is where the drop line belongs.

The drop line distinguishes three reasons: missing, null and unreadable. The first two point at whatever produced the command, the third at a type disagreement, and in that case the preceding mismatch line carries the value or its JSON kind. I also print channel_url, because an index only helps someone who still has the payload. When channel_url is itself the absent field, that part prints null, which reads sensibly next to the reason. For an object or array where a field should hold a string or number, the mismatch line gives only its JSON class name, since a nested value could be long.

The results need care, as they must not move. Entries are still visited in array order, the required fields are read in the same order with the same types, and the first failure still returns null. Replacing the when around participant_count changes nothing, because getOrNull already returns null for an absent key. One consequence of stopping at the first failure is that an entry with two bad fields reports only the first. I accept that, since reading on merely for the log would add work to a path that has already given up.

There are two small costs. A short name string is built for each element even when nothing is dropped, which seems negligible beside parsing the JSON. The order of log lines also shifts slightly, because checking and converting now happen element by element, and that is easier to follow anyway. I stay with logDevDefault for the new lines, as it already carries the mismatch message, and I keep logDebugException for the cast failure so the stack trace is not lost.

A test should pin the lists first: mixed arrays with a null, a number, an object lacking ts and a good object should yield just the good one, in both arrays. If the logger can be observed, which I would still have to check, it should also assert that the reported index counts dropped elements, that each of the three reasons appears for the right input, that a mismatch names its key, and that an absent array logs nothing.

@@ -2,6 +2,7 @@
  * Turns a channel-list command's JSON into two lists: group channel summaries and open channel
  * member counts. Each array's non-object entries are dropped. Each remaining object becomes a
  * result only if its required fields read with the right types, and any other entry is skipped.
+ * Every entry left out is logged with its array name, its index and the reason.
  * The generic readers below return null instead of throwing, so one bad field never fails the
  * whole command.
  */
@@ -25,44 +26,60 @@
      * A missing or non-array "group_channels" gives an empty list, not an error.
      */
     val groupChannels: ArrayList<GroupChannelSummary> =
-        (getJsonObject().getOrNull<JsonArray>("group_channels")?.mapNotNull { it.convertOrNull<JsonObject>() } ?: emptyList())
-            .toGroupChannelSummaries()
+        getJsonObject().readEntries("group_channels", JsonObject::toGroupChannelSummary)
 
     val openChannels: ArrayList<OpenChannelMemberCountData> =
-        (getJsonObject().getOrNull<JsonArray>("open_channels")?.mapNotNull { it.convertOrNull<JsonObject>() } ?: emptyList())
-            .toOpenChannelMemberCountDataList()
+        getJsonObject().readEntries("open_channels", JsonObject::toOpenChannelMemberCountData)
 }
 
-private fun List<JsonObject>.toGroupChannelSummaries() = mapNotNullTo(ArrayList()) { member ->
-    member.toGroupChannelSummary()
+// Converts the array under arrayName entry by entry. The index counts dropped entries too, so a
+// logged name such as group_channels[2] points at that position in the received JSON.
+private fun <R : Any> JsonObject.readEntries(
+    arrayName: String,
+    convert: (JsonObject, String) -> R?,
+): ArrayList<R> {
+    val entries = getOrNull<JsonArray>(arrayName) ?: return ArrayList()
+    return entries.mapIndexedNotNullTo(ArrayList<R>()) { index, entry ->
+        val entryName = "$arrayName[$index]"
+        if (entry is JsonObject) {
+            convert(entry, entryName)
+        } else {
+            Logger.logDevDefault("Dropping $entryName, expected an object, actual: $entry")
+            null
+        }
+    }
 }
 
-private fun JsonObject.toGroupChannelSummary(): GroupChannelSummary? {
-    val channelUrl = getOrNull<String>("channel_url") ?: return null
+private fun JsonObject.toGroupChannelSummary(entryName: String): GroupChannelSummary? {
+    val channelUrl = getRequiredOrNull<String>("channel_url", entryName) ?: return null
     // A ts that cannot be read as Long, such as "abc", drops just this entry.
-    val ts = getOrNull<Long>("ts") ?: return null
+    val ts = getRequiredOrNull<Long>("ts", entryName) ?: return null
     return GroupChannelSummary(this, channelUrl, ts)
 }
 
-private fun List<JsonObject>.toOpenChannelMemberCountDataList() = mapNotNullTo(ArrayList()) { member ->
-    member.toOpenChannelMemberCountData()
+private fun JsonObject.toOpenChannelMemberCountData(entryName: String): OpenChannelMemberCountData? {
+    val channelUrl = getRequiredOrNull<String>("channel_url", entryName) ?: return null
+    val ts = getRequiredOrNull<Long>("ts", entryName) ?: return null
+    // An absent participant_count, or one unreadable as Int, drops the entry, so every
+    // open-channel result has a count.
+    val count = getRequiredOrNull<Int>("participant_count", entryName) ?: return null
+    return OpenChannelMemberCountData(this, channelUrl, ts, count)
 }
 
-private fun JsonObject.toOpenChannelMemberCountData(): OpenChannelMemberCountData? {
-    val channelUrl = getOrNull<String>("channel_url") ?: return null
-    val ts = getOrNull<Long>("ts") ?: return null
-    // An absent participant_count, or one unreadable as Int, drops the entry, so every
-    // open-channel result has a count.
-    val count = when {
-        has("participant_count") -> {
-            getOrNull<Int>("participant_count")
-        }
+// Reads a field its entry cannot do without; a null result is logged as the reason for the drop.
+private inline fun <reified T> JsonObject.getRequiredOrNull(key: String, entryName: String): T? {
+    val value = getOrNull<T>(key)
+    if (value == null) logDroppedEntry(key, entryName)
+    return value
+}
 
-        else -> {
-            null
-        }
-    } ?: return null
-    return OpenChannelMemberCountData(this, channelUrl, ts, count)
+private fun JsonObject.logDroppedEntry(key: String, entryName: String) {
+    val reason = when {
+        !has(key) -> "missing"
+        get(key) is JsonNull -> "null"
+        else -> "unreadable"
+    }
+    Logger.logDevDefault("Dropping $entryName, required field $key is $reason, channel_url: ${get("channel_url")}")
 }
 
 // Reads the value under key as T; primitives are converted, objects and arrays are cast.
@@ -71,19 +88,22 @@
     return try {
         // An explicit JSON null reaches the else branch and yields null without logging.
         when (get(key)) {
-            is JsonPrimitive -> this[key].convertOrNull<T>()
+            is JsonPrimitive -> this[key].convertOrNull<T>(key)
             is JsonObject -> this[key] as T
             is JsonArray -> this[key] as T
             else -> null
         }
     } catch (e: Exception) {
+        // The cast failed: an object or array stands where T was expected. Only its kind is
+        // logged, as the value itself may be long.
+        Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: ${get(key).javaClass.simpleName}, key: $key")
         Logger.logDebugException(e)
         null
     }
 }
 
-// Converts the element to T, logging a mismatch unless the element is JSON null.
-private inline fun <reified T> JsonElement.convertOrNull(): T? = try {
+// Converts the element found under key to T, logging a mismatch unless the element is JSON null.
+private inline fun <reified T> JsonElement.convertOrNull(key: String): T? = try {
     // A string primitive "12" read as Int gives 12, while "x" throws and returns null; requested
     // types not listed here return null silently.
     when (T::class) {
@@ -108,7 +128,7 @@
 } catch (e: Exception) {
     // JsonNull throws for every accessor, so these expected failures are not logged.
     if (this !is JsonNull) {
-        Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+        Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $this, key: $key")
     }
     null
 }
